Searching the trip list only finds a trip when the whole query, as typed, occurs in the trip name. Typing the trip identifier finds nothing. Two words in a different order than in the name find nothing. A word typed without its accent ("cote" for "Côte") also finds nothing. Stray spaces around the query make matches fail too.

Search should behave as users expect in both the upcoming and the archived list. Every word typed should be found in the trip's name or its identifier, ignoring case, accents and extra spaces. A blank search should still show every trip.

Today `loadVoyages` decides whether a row survives the search with one expression. It lowercases `item.name` and the whole query with the default `toLowerCase()` and asks whether the name contains the query. `isSearchEmpty` comes from `AppUtils.isBlankSequence(query)`, and a row is kept when `isSearchEmpty | match`. So the query is treated as one literal substring, and the name is the only field searched. This happens even though the loop already reads `item.identifier` from `ZVOYAGE_IDENTIFIER` a few lines earlier.

Several searches a user would reasonably try therefore fail. Take the query "alps 2024" for a trip named "Swiss Alps" with identifier "GV-2024-017". Today the check is whether "swiss alps" contains "alps 2024", which is false, so the trip disappears. Take "cote" for a trip named "Côte d'Azur". Today the check is whether "côte d'azur" contains "cote", which is false as well. A query with a trailing space, " alps ", fails against "swiss alps" because the spaces are part of the needle.

There is also a subtler issue. `toLowerCase()` without a locale uses the device locale. Under a Turkish locale, "I" becomes a dotless "ı", so a query typed in capitals can fail to match a name that a user would consider identical.

What I want is word-based matching. The query is folded and split on whitespace into terms. A row matches when every term is found in at least one of its searchable fields, the name or the identifier. Folding means the same treatment on both sides: Unicode canonical decomposition with `java.text.Normalizer` in NFD form, removal of combining marks with a `\p{M}+` pattern, lowercasing with `Locale.ROOT`, and trimming. Under the new rules, "alps 2024" gives the terms "alps" and "2024". "alps" is found in "swiss alps" and "2024" in "gv-2024-017", so the trip is kept. "cote" is found in the folded name "cote d'azur", so that trip is kept too.

I keep the logic in three small static helpers on the loader: one that folds a text, one that splits a query into folded terms, and one that checks all terms against a set of fields. The other option the code suggests is to grow the existing inline expression. But it already runs past the line width, and folding, splitting and term-by-term checking inline would bury the loop's real job. Static helpers with package visibility can also be tested directly without a cursor or a database, which matters here because the loop itself is hard to drive in a unit test. The two patterns become static final constants, so they are compiled once rather than per row.

The helper that checks terms takes the fields as varargs. It folds each field once per call and then loops over the terms, so the work per row is one fold of the name and one fold of the identifier, whatever the number of terms. I considered folding the query terms inside the loop. But splitting and folding the query belongs before the cursor is opened, next to `isSearchEmpty`, because the query does not change between rows.

`isSearchEmpty` keeps its current source and gains one more condition: it is true when `AppUtils.isBlankSequence(query)` says so, or when the term list is empty. The extra condition covers a query that folds down to nothing, for instance one made only of combining marks. Without it, such a query would hide every trip. With it, the list behaves like the blank-search case, which is what a user would expect from an empty-looking box. When the search is empty, the `!isSearchEmpty &&` short-circuit still skips the matching entirely, so a blank search costs no per-row folding. The matcher also returns false for an empty term list, as a defensive fallback. The caller never reaches that case, because `isSearchEmpty` already covers it.

Where the search applies stays the same. `ArchiveVoyageListLoader` extends this class and inherits `loadVoyages`, so the archived list gets the same matching without any change on its side. The factory keeps constructing the loader with the same constructor. The signatures of `loadVoyages`, `formatStartLabel` and `readGroupInfo` do not change. The item's kind, its color and the order in which items are added all come from code around the match line that I leave alone. The comment saying that the item, its name, identifier, status and creator are built for every row, even dropped ones, stays true. The comment above the match line, which says the name and the query are lowercased, no longer describes the check. I replace it with one that says every word must appear in the name or the identifier, ignoring case and accents. The class header comment also gains a sentence on how the search matches.

Edge cases need care. A null name cannot reach the matcher, because `item.name` and `item.identifier` are both passed through `AppUtils.nonNullOr(..., "")`. The fold helper still maps null to "" so it is safe on its own. Several spaces between words collapse, because the split uses `\s+` and any empty pieces are dropped. Leading whitespace could otherwise yield an empty first element, but the trim in the fold already removes it. Identifiers with punctuation such as hyphens are not tokenized. A term just has to occur as a substring, so "2024-017" still matches "gv-2024-017". Precomposed and decomposed spellings of the same accented letter fold to the same string, so names stored either way behave the same.

Some results change for callers, and these changes are intended. Rows whose identifier contains the query now appear, and so do rows where the words occur out of order or with different accents. A query that used to match as a phrase still matches, because each of its words is then also present. Matching only gets broader, except for one kind of query. A query that relied on its inner spacing, such as "s a" against "swiss alps", now means two terms rather than the literal "s a". Both terms happen to be present here, so it still matches. In general a phrase match implies a term match, so no row that matched before is dropped.

A test should pin down the helpers directly. Folding "Côte" gives "cote". Folding null gives "". Splitting "  Alps   2024 " gives exactly "alps" and "2024". Splitting a blank query gives an empty list. Matching "alps" and "2024" against "Swiss Alps" and "GV-2024-017" is true. Matching "alps" and "rome" against the same fields is false, because every term must be found. An empty term list is false. One check under a Turkish default locale should confirm that "ISTANBUL" matches the term "istanbul", since folding with `Locale.ROOT` is what makes that hold.

The new code needs imports for `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`. All are in the standard library, so no new dependency enters the module. Nothing stored or sent to a server depends on the search, so changing how it matches touches no saved format or protocol.

@@ -1,6 +1,8 @@
 /*
  * Reads booked trip roles from the trip database and turns the rows that match the search into
- * TripItem entries of a BookStatus. One class serves both lists. When the runtime type is
+ * TripItem entries of a BookStatus. The search is split into words, and a row matches when every
+ * word appears in its name or its identifier, ignoring case and accents. A blank search keeps every
+ * row. One class serves both lists. When the runtime type is
  * ArchiveVoyageListLoader, it queries with false, gives every item kind 3, uses the normal text
  * color and leaves the start label empty. Otherwise it queries with true, gives the first row 1
  * and later rows 2, and uses the selected color. The row loop ends when the cursor runs out or the
@@ -37,15 +39,27 @@
 
 import com.velbevik.dao.model.container.travel.TripRole;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VoyageListLoader extends BaseVoyageLoader {
 
+    /** Combining marks left after canonical decomposition, stripped so accents do not block a match. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public BookStatus loadVoyages(final boolean timeEvoked, CharSequence query, @NonNull Context app) {
-        final boolean isSearchEmpty = AppUtils.isBlankSequence(query);
+        final List<String> searchTerms = splitSearchTerms(query);
+        // A query that folds down to no words behaves like a blank search and keeps every row.
+        final boolean isSearchEmpty = AppUtils.isBlankSequence(query) || searchTerms.isEmpty();
         final BookStatus output = new BookStatus();
         try (
                 Cursor trips = VoyageDao.queryBookedRoles(!(this instanceof ArchiveVoyageListLoader),
@@ -62,8 +76,9 @@
                 item.name = AppUtils.nonNullOr(g_2.X("ZVOYAGE_ZNAME", trips), "");
                 item.identifier = AppUtils.nonNullOr(g_2.X("ZVOYAGE_IDENTIFIER", trips), "");
                 item.bookingStatus = g_2.L("ZVOYAGE_ZBOOKINGSTATUS", trips);
-                // Both the name and the query are lowercased before comparing.
-                final boolean match = !isSearchEmpty && AppUtils.nonNullOr(item.name, "").toLowerCase().contains(query.toString().toLowerCase());
+                // Every word of the query must appear, ignoring case and accents, in the name or in
+                // the identifier.
+                final boolean match = !isSearchEmpty && matchesAllTerms(searchTerms, item.name, item.identifier);
                 // The item, its name, identifier, status and creator are built for every row, even
                 // rows the search then drops.
                 item.creatorId = g_2.H("ZCREATORID", trips);
@@ -117,6 +132,60 @@
         super(application);
     }
 
+    /**
+     * Folds text for search: decomposes it, strips combining marks, lowercases it with
+     * Locale.ROOT and trims it. Null gives "".
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Splits a query into its folded words; a null or blank query gives an empty list. */
+    static List<String> splitSearchTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        final String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields after folding. The fields are
+     * folded once per call. An empty term list matches nothing, so callers treat it as no search.
+     */
+    static boolean matchesAllTerms(List<String> terms, String... fields) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        final String[] folded = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            folded[i] = normalizeForSearch(fields[i]);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : folded) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The travel group (agency) the user's trips come from; null when none is stored. */
     public static Object readGroupInfo(Cursor trips, Context context) {
         return app.poi2.TravelGroup.loadCurrentGroup(TripDatabase.getInstance(context));
